Annotation lookups on an AnnotationPanelViewer always return the same built-in ViewerSetting, whatever the panel's actual class is. A subclass that declares its own ViewerSetting, for example with different layouts or flags, is silently ignored, because the reader mixed into the viewer never looks at the panel. The lookup also trusts a name hash alone, so an unrelated annotation type with a colliding name hash would be handed an object of the wrong type. A subclass's own declared annotations should take precedence. The built-in setting should stay the fallback. A lookup should never return an object of the wrong type.

The aspect gives every AnnotationPanelViewer an AnnotationReader through the createProvider mixin. That reader's getAnnotation ignores the panel passed to the mixin factory. It forwards straight to the static getViewerSetting. That method switches on the hash of the requested annotation's class name. For the hash -1698572814 it returns bubblePanelSetting, and for everything else it returns null. The javadoc on createProvider says this plainly: lookups ignore the panel and go to the static table.

This causes two problems. The first is that the answer depends only on the requested type, never on the instance. Because the mixin targets AnnotationPanelViewer, a subclass probably gets the same reader, since it inherits the mixed-in interface. So a subclass annotated with its own ViewerSetting still gets bubblePanelSetting back. Its layoutIds, flag and cacheData never take effect, and nothing tells the author why. The only way to change the panel's setting today is to change the shared constant, which changes it for every panel.

The second problem is smaller but real. The switch trusts the hash alone. Any annotation type whose fully qualified name happens to hash to -1698572814 gets bubblePanelSetting cast to T. Because of erasure, the unchecked cast inside getViewerSetting does not fail there. The caller gets a ClassCastException later, at its own assignment, far from the cause. Requesting anything other than ViewerSetting, or a supertype of it, can only ever go wrong on that path.

I want the reader to answer from the panel first and from the static table second. The panel's answer means annotations declared directly on its runtime class or on any class between it and AnnotationPanelViewer. AnnotationPanelViewer itself is excluded. I exclude it on purpose. The base class is what the constant table stands in for. If it ever carried a runtime annotation of its own, reading it here would change the answer for plain panels. Stopping the walk before AnnotationPanelViewer means a plain panel takes exactly today's path.

One alternative is to call getAnnotation on the panel's class. That includes inherited annotations when the annotation type is marked inherited. It would also pull in anything on AnnotationPanelViewer, which I just ruled out. Another alternative is getDeclaredAnnotation for a single type, but that method does not exist on older Android API levels. Iterating getDeclaredAnnotations at each level and matching with anno.isInstance avoids both problems. It also lets the nearest declaration win: a deeper subclass overrides an intermediate one, which is what a reader of the class hierarchy would expect. The match goes through anno.cast, so the returned value is checked against the requested type rather than cast blindly.

I split this into two public static helpers next to getViewerSetting. One is findSubclassAnnotation, which does only the hierarchy walk. The other is getPanelAnnotation, which tries the walk and falls back to getViewerSetting. The mixin's getAnnotation then calls getPanelAnnotation with its panel. getViewerSetting keeps its name, signature and static-table meaning, so anything that calls it directly still gets the fixed setting. Placing the logic in the aspect, rather than in the anonymous reader, keeps it callable and testable without going through the mixin machinery.

For the collision, I keep the hash switch because it is cheap and is how the table is organised. Inside the matching case I add a check that anno.isInstance(bubblePanelSetting) holds before returning it, and otherwise break to the final return null. The requested type for that hash is probably ViewerSetting, which the anonymous setting implements. So the normal request still succeeds. Only a mismatched type changes its outcome, from a deferred ClassCastException to null, which is what every other unknown type already gets.

Here is a concrete example. Take a plain AnnotationPanelViewer asked for ViewerSetting. Today the reader returns bubblePanelSetting, whose layoutIds are lay_bubble_panel and lay_land_annotation_panel. In the new version the walk starts at AnnotationPanelViewer, stops at once, and finds nothing. The fallback then returns the same bubblePanelSetting with the same two layout ids. Now take a subclass annotated with a ViewerSetting whose layoutIds hold a single custom layout. Today it still gets the two built-in ids. In the new version the walk finds the subclass's declared annotation at the first level and returns it, so the panel sees the single custom layout.

The walk is not limited to ViewerSetting. A subclass that declares some other runtime annotation will now have it reported through the reader, where today the static table returns null for any type but one. I think that is the right meaning of "the panel's annotations". The reader replaces the usual reflection for this viewer, so hiding a subclass's own declarations is the surprising behaviour. It does mean that whatever reads annotations through AnnotationReader may now act on declarations it never saw before. That is probably the framework's intended use, but it still has to be checked.

There are a few edge cases. Annotations with class or source retention never show up in getDeclaredAnnotations, so a subclass using one simply falls back to the constant, the same as today. The loop also stops on a null superclass. That cannot happen for a real subclass before reaching AnnotationPanelViewer, but it keeps the loop total. The lookup is reflection on every call. The hierarchy here is shallow and lookups probably happen at setup time, so I am not adding any memoisation.

A subclass that supplies its own layouts takes on a responsibility. The injectView callback casts whatever sits at annotation_panel_land_info to AssembleView. The sub viewer binding looks up lay_bubble_title_expand, page_title_in_bubble, annotation_panel_top and annotation_panel_bottom. A custom layout must either keep those ids with compatible view types or accept that the lookups come back empty. I document this in the helper's javadoc rather than enforce it, because the injection code is shared by all panels.

Comments have to move with the behaviour. The file header says the aspect returns a fixed ViewerSetting. The javadoc on createProvider says lookups ignore the panel. The comment in getViewerSetting says every other type yields null without mentioning the type check. The javadoc on bubblePanelSetting presents it as the only setting. Each needs rewording so it describes the fallback role and the subclass precedence.

A test should pin down five things. A plain AnnotationPanelViewer asked for ViewerSetting still returns the very same bubblePanelSetting instance. A subclass declaring a runtime ViewerSetting gets its own annotation back. With two levels of subclasses both declaring one, the deeper declaration wins. A subclass declaring nothing falls through to bubblePanelSetting. A direct call to getViewerSetting with an unrelated annotation type should return null. A test that fabricates a type whose name collides with the hash would be awkward to build, so the isInstance guard is better covered by reading it than by a brittle fixture.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AspectJ aspect behind AnnotationPanelViewer. It builds one aspect instance during
- * static initialization and returns a fixed ViewerSetting for annotation lookups. Two mixins make
+ * static initialization. Annotation lookups first read annotations declared on subclasses of the
+ * viewer and fall back to a fixed ViewerSetting. Two mixins make
  * the viewer an AnnotationReader and an InjectViewListener. After any AnnotationPanelViewer
  * constructor finishes, onPanelCreated fills each sub viewer field that is still null with a
  * default instance and registers two event receivers with the shared EventManager.
@@ -69,12 +70,48 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T getViewerSetting(Class<T> anno) {
 		// Dispatches on the hash of the requested annotation's class name. Exactly one hash value
-		// maps to bubblePanelSetting, and every other annotation type yields null.
+		// maps to bubblePanelSetting, and every other annotation type yields null. A matching hash
+		// is confirmed against the setting's type, so a different annotation type whose name shares
+		// the hash also yields null instead of an object of the wrong type.
 		switch (anno.getName().hashCode()) {
 			case -1698572814:
-				return (T) bubblePanelSetting;
+				if (anno.isInstance(bubblePanelSetting)) {
+					return (T) bubblePanelSetting;
+				}
+				break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for an annotation of the requested type declared directly on the panel's runtime class
+	 * or on any class between it and AnnotationPanelViewer. AnnotationPanelViewer itself is not
+	 * read, so a plain AnnotationPanelViewer always gets null here. The nearest declaration wins.
+	 * Only annotations retained at runtime can be found. A subclass that declares its own layouts
+	 * must keep the view ids the inject listener looks up, or those lookups find nothing.
+	 */
+	public static <T extends Annotation> T findSubclassAnnotation(AnnotationPanelViewer panel, Class<T> anno) {
+		for (Class<?> type = panel.getClass(); null != type && AnnotationPanelViewer.class != type; type = type
+				.getSuperclass()) {
+			for (Annotation declared : type.getDeclaredAnnotations()) {
+				if (anno.isInstance(declared)) {
+					return anno.cast(declared);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers an annotation lookup for the given panel. An annotation declared on one of the
+	 * panel's subclasses takes precedence; otherwise the static getViewerSetting table answers.
+	 */
+	public static <T extends Annotation> T getPanelAnnotation(AnnotationPanelViewer panel, Class<T> anno) {
+		T declared = findSubclassAnnotation(panel, anno);
+		if (null != declared) {
+			return declared;
+		}
+		return getViewerSetting(anno);
 	}
 	
 	public static boolean hasInstance() {
@@ -87,7 +124,8 @@
 	
 	/**
 	 * A fixed setting whose annotationType reports the BubblePanelSetting marker. It has cacheData
-	 * 0, flag 1, two layout ids, and empty layout-class and layout arrays.
+	 * 0, flag 1, two layout ids, and empty layout-class and layout arrays. It is the fallback for
+	 * every panel whose subclasses declare no ViewerSetting of their own.
 	 */
 	public static final ViewerSetting bubblePanelSetting = new ViewerSetting() {
 		
@@ -127,8 +165,9 @@
 	
 	/**
 	 * The AspectJ mixin makes every AnnotationPanelViewer implement AnnotationReader by delegating
-	 * to the object built here. Lookups ignore the panel and go to the static getViewerSetting
-	 * table.
+	 * to the object built here. Lookups first read annotations declared on the panel's subclasses
+	 * and fall back to the static getViewerSetting table, so a plain AnnotationPanelViewer always
+	 * gets the table's answer.
 	 */
 	@DeclareMixin("com.ellaza.android.viewer.AnnotationPanelViewer")
 	AnnotationReader createProvider(final AnnotationPanelViewer panel) {
@@ -136,7 +175,7 @@
 			
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> anno_annotationType) {
-				return AnnotationPanelViewerAspect.getViewerSetting(anno_annotationType);
+				return AnnotationPanelViewerAspect.getPanelAnnotation(panel, anno_annotationType);
 			}
 		};
 	}
